The read methods of DataStore can miss lines that callers have already logged. log() only queues a line for the writer thread. A read that runs right after a log() can therefore return the file without that line. Lines that fell back to memory are also lost in some cases. getContentsAsString never returns them, and writeToOutputStreamWriter drops them when the file does not exist.

Both reads should return everything logged before the call, in the order it was logged. That means file contents first, then memory lines, even when there is no file.

Today log() only adds the line to the pending queue and notifies the writer thread. The writer thread later hands each line to _log, which writes to the file or, after a failure, to the memory list. The two read methods are synchronized on the instance and read whatever the file holds at that moment. Anything still in the queue is invisible to them. A caller that logs and then reads straight away can get stale contents. The policy store probably does this: it clears, logs the response, and later reads it back with getContentsAsString.

The memory fallback has its own gaps. getContentsAsString never looks at memory at all. writeToOutputStreamWriter does append memory lines after the file. However, its FileNotFoundException branch returns before reaching that loop. The case where the file was never created is often the same case that put lines in memory, because opening failed.

My plan is a private synchronized drainPending that polls the queue until it is empty and feeds each line to _log. Both readers call it first. Since Java monitors are reentrant, calling it and _log from inside a synchronized reader is fine. The readers do not touch lock, and log() takes only lock, so this adds no lock-order problem.

Draining from a second thread forces a change in the writer loop. The loop currently checks isEmpty and then polls without holding anything. If a reader emptied the queue in between, poll would return null. _log would then call getBytes on null, the catch would send the null to logToMemory, and memory would become non-null. From then on every later line would be diverted away from the file. There is also an ordering race: the writer could poll line A, then a reader could drain and write line B, and only then would A reach _log. So the writer now polls and writes inside synchronized(DataStore.this) and remembers whether it got a line. It waits on lock only when it got none. The existing recheck under lock still covers a line added after that poll.

I considered the simpler option of making log() call _log directly. That would put the file write on the caller's thread and defeat the point of the separate queue. Draining only at read time keeps log() cheap and pays the cost only when someone actually reads.

For the missing file, both readers stop returning early. The FileNotFoundException branch now only logs the message. inputStream stays null, and the existing if (inputStream != null) already skips the read loop. The finally blocks call inputStream.close() unconditionally, so they need the same null check, or the missing-file path would throw a NullPointerException. getContentsAsString gets the same memory loop as writeToOutputStreamWriter, appending each line to ret after the file text. In writeToOutputStreamWriter the lines still go through PHPSafeEncoder.encode as before.

Two examples. First, for the policy store: clear(), then log("R"), then getContentsAsString() before the writer thread has run. Today this returns "", because clear deleted the file and R is still queued. With the change, drainPending writes R first, so the call returns "R". Second, suppose openFileOutput failed for the line "x!", so memory is ["x!"] and no file exists. Today getContentsAsString returns "" and writeToOutputStreamWriter writes nothing. Now they return "x!" and write PHPSafeEncoder.encode("x!") respectively.

Some things stay as they are. If nothing was ever logged, the file is missing and memory is null, so both reads return or write nothing, as today. The "file not found" message is still logged, and file-then-memory order holds. Callers will notice that reads now include queued and memory lines they used to miss. The policy caller in particular may now see text where it got an empty string before. A test should log several lines and read immediately, expecting all of them in order. It should also force the memory path with no file and check that both readers return those lines.

@@ -55,11 +55,17 @@
 			{
 				while (true)
 				{
-					if (!pending.isEmpty())
+					// Polling and writing under the instance monitor keeps a reader that drains
+					// the queue from slipping its lines in ahead of one already taken here.
+					boolean wrote;
+					synchronized(DataStore.this)
 					{
-						_log(pending.poll());
+						String line = pending.poll();
+						wrote = line != null;
+						if (wrote)
+							_log(line);
 					}
-					else
+					if (!wrote)
 					{
 						synchronized(lock) {
 						  // Rechecks under the lock because log() adds a line before notifying. A
@@ -185,10 +191,24 @@
 	}
 	
 	
+	/**
+	 * Writes every line still waiting in the pending queue, so a read that follows sees all lines
+	 * logged before it. The read methods call this while holding the instance monitor.
+	 */
+	private synchronized void drainPending()
+	{
+		String line;
+		while ((line = pending.poll()) != null)
+		{
+			_log(line);
+		}
+	}
+	
 	public synchronized void writeToOutputStreamWriter(OutputStreamWriter wr)
 	{
 		try
 		   {
+			  drainPending();
 			  try
 			  {
 				  if (fileOutputStream != null)
@@ -211,8 +231,7 @@
 		        catch (FileNotFoundException e)
 		        {
 		        	GeneralInfo.log("file not found: " + filename);
-		        	// A missing file returns here, before the memory lines are written.
-		        	return;
+		        	// A missing file skips the file part; the memory lines are still written.
 		        }
 		        try
 		        {
@@ -252,7 +271,8 @@
 		        }
 		        finally
 		        {
-		        	inputStream.close();
+		        	if (inputStream != null)
+		        		inputStream.close();
 		        }
 		   }
 		   catch (Exception e)
@@ -267,6 +287,7 @@
 		try
 		{
 		try{
+		        drainPending();
 		        int size = 0;
 		        InputStream inputStream = null;
 		        try
@@ -276,7 +297,7 @@
 		        catch (FileNotFoundException e)
 		        {
 		        	GeneralInfo.log("file not found: " + filename);
-		        	return ret;
+		        	// A missing file skips the file part; the memory lines are still returned.
 		        }
 		        try
 		        {
@@ -301,10 +322,20 @@
 		            	
 		            inputStream.close();
 		        }
+		        
+		        // Memory lines follow the file contents, as in writeToOutputStreamWriter.
+		        if (memory != null)
+		        {
+		        	for (String line : memory)
+		        	{
+		        		ret = ret + line;
+		        	}
+		        }
 		        }
 		        finally
 		        {
-		        	inputStream.close();
+		        	if (inputStream != null)
+		        		inputStream.close();
 		        }
 		   }
 		   catch (Exception e)
